When a smelting record is saved with merma_pct left blank, an empty string is sent, even though both weights are filled in and already determine the loss. Please have a blank percentage filled from the entry and exit weights, to two decimals. A typed percentage must still be sent as entered, and the field should stay blank when the weights give no sensible loss.

The body sends fund_peso_entrada and fund_peso_salida as numbers, and merma_pct as the trimmed text of mermaPct. Nothing connects the three. If someone enters both weights and skips the percentage, the request carries an empty string for a figure that follows directly from the other two. The user then has to work it out by hand, or the record is saved without it.

I want the calculation to act only as a fallback. A non-blank mermaPct keeps going out exactly as it does now, because the typed figure may come from a separate measurement and I have no grounds to overrule it. I also leave the mermaPct state alone. If I wrote the result back into it and the request then failed, a later attempt with corrected weights would treat the old result as typed input. The two parsed weights become local values, so the numbers sent and the numbers used in the calculation cannot differ.

The formula is the weight lost divided by the entry weight, times 100. With "100" and "96.5" and a blank percentage, the present lines send "" for merma_pct, and the new ones send "3.50". With "12.5", "12.0" and a typed " 4.1 ", both versions send "4.1". The value stays a string, since that is the type the field already has in the body. I format it with Locale.US, because a device set to Spanish could otherwise produce "3,50" with a decimal comma. I read the field as a percentage from 0 to 100 because of its name, which is probably right but should be checked against existing records.

The awkward cases come from the weights. A weight that does not parse, such as "12,5", becomes 0.0, so an exit weight of 0.0 may simply mean that the user left it out. Calculating from it would report a loss of 100 percent that nobody measured. I therefore require both weights to be above zero, at the cost of also leaving the field blank for a genuine exit weight of zero. An exit weight greater than the entry weight would give a negative loss, so that case stays blank too. Equal weights are valid and give "0.00".

One consequence is visible to users: with two usable weights, clearing the percentage no longer sends a blank, because the calculated figure takes its place. This probably applies to edits of existing records as well, if they use the same body. Tests should pin down the "3.50" case, a typed value that disagrees with the weights, equal weights, a missing exit weight, and an exit weight above the entry weight. One of them should run under a default locale that uses a decimal comma.

@@ -15,6 +15,20 @@
 import com.zentavan.jeloda.ui.generado.longOrNull
 import com.zentavan.jeloda.ui.generado.update
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
+
+/*
+ * Loss between the two weights as a percentage of the entry weight, with two decimals and a
+ * decimal point: 100.0 and 96.5 give "3.50". The result is blank when either weight is not above
+ * zero, since an unparsed weight arrives here as 0.0, and when the exit weight is the larger one.
+ */
+private fun mermaPctCalculada(pesoEntrada: Double, pesoSalida: Double): String {
+    val pesosValidos = pesoEntrada > 0.0 && pesoSalida > 0.0 && pesoSalida <= pesoEntrada
+    if (!pesosValidos) return ""
+    val merma = (pesoEntrada - pesoSalida) / pesoEntrada * 100.0
+    // The locale is fixed so that the device language cannot turn the point into a comma.
+    return String.format(Locale.US, "%.2f", merma)
+}
 
 suspend fun saveFundicion(
     api: ModuloGeneradoApiService,
@@ -55,11 +69,15 @@
             addProperty("id_material", fundidMaterial.value.trim())
             addProperty("fecha", fecha.value.trim())
             // A weight that does not parse as a number, such as a blank value or "12,5", is sent
-            // as 0.0; "12.5" is sent as 12.5. The text fields, merma_pct included, are trimmed and
-            // sent as strings.
-            addProperty("fund_peso_entrada", fundPesoEntrada.value.toDoubleOrNull() ?: 0.0)
-            addProperty("fund_peso_salida", fundPesoSalida.value.toDoubleOrNull() ?: 0.0)
-            addProperty("merma_pct", mermaPct.value.trim())
+            // as 0.0; "12.5" is sent as 12.5.
+            val pesoEntrada = fundPesoEntrada.value.toDoubleOrNull() ?: 0.0
+            val pesoSalida = fundPesoSalida.value.toDoubleOrNull() ?: 0.0
+            addProperty("fund_peso_entrada", pesoEntrada)
+            addProperty("fund_peso_salida", pesoSalida)
+            // The text fields, merma_pct included, are trimmed and sent as strings. A merma_pct
+            // left blank is calculated from the weights when they allow it.
+            val merma = mermaPct.value.trim().ifEmpty { mermaPctCalculada(pesoEntrada, pesoSalida) }
+            addProperty("merma_pct", merma)
             addProperty("fund_observaciones", fundObservaciones.value.trim())
         }
 
